Exporting from the menu has two traps. If the user types a name without an extension in the save dialog, for example "femur_tps", the mesh or PCA model is written to a file with no .obj or .ply suffix. Other programs then do not recognise it, and the open dialog's filter hides it. Picking an existing file replaces it without any warning, even when it is the scan that was just opened. The save dialog should add the expected extension when it is missing. It should also ask before replacing an existing file, and export nothing if the user declines.

All three exports go through `exportAs`. It calls `chooseFile(true, extension)` and then writes the text with `export`. `chooseFile` sets a `FileNameExtensionFilter` on the chooser, but on approval it returns `chooser.getSelectedFile()` unchanged. The filter only decides which files are listed. It does nothing to the name the user types. `export` then opens a `FileWriter` on that file. Its own comment says a `FileWriter` replaces an existing file. So nothing between the dialog and the writer adds the extension or checks whether the file already exists.

Two cases show the difference. Say the user presses "Export TPS mesh..." and types "femur_tps". Today the mesh lands in a file called "femur_tps". After the fix it is written to "femur_tps.obj". Now say the user presses "Export PCA model..." and picks "scan.ply", the file the scan was opened from. Today the ply is overwritten with no question asked, and the original scan is lost. After the fix a confirmation dialog appears, and answering No writes nothing.

Both checks belong in `chooseFile`, in its save branch. That method already knows the extension and is already the point where a cancelled dialog becomes null. `exportAs` treats null as "do nothing". So a declined replacement can simply return null, and the existing path handles it with no new state. I could put the checks in `export` instead. But `export` is package-visible, probably called directly by tests with temporary files, and a modal confirmation there would block them. It also has no extension parameter. Keeping `export` as a plain writer is the cleaner split. The open branch of `chooseFile` stays exactly as it is, because opening a scan needs neither check.

For the extension, I test whether the name ends with "." plus the extension. I compare in lower case with `Locale.ROOT`, so "MESH.OBJ" is kept as typed and not turned into "MESH.OBJ.obj". This also keeps the comparison independent of the user's locale. I need to import `java.util.Locale` for that. A name with a different extension, such as "mesh.ply" in an obj export, gets ".obj" appended and becomes "mesh.ply.obj". That is better than writing obj text into a file that claims to be a ply. The new `File` is built from `getParentFile()` and the extended name. For a chooser selection the parent is normally the chosen directory. If it were ever null, the two-argument constructor treats that as no parent, so it still works.

The existence check has to run after the extension is added. Otherwise typing "femur_tps" would check the wrong file and then silently overwrite "femur_tps.obj". The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, titled "forAge" like the error dialogs already in the class. Anything other than YES_OPTION returns null. That includes closing the dialog, which gives CLOSED_OPTION.

A few comments have to follow the new behaviour. The javadoc of `chooseFile` says it returns null only if no file is picked. It now also returns null when replacement is declined, and it returns the name with the extension added. The comment in `exportAs` says nothing is calculated when the dialog is cancelled. That is now also true when the user refuses to replace a file, so I say so. The comment in `export` about `FileWriter` replacing files stays true. I extend it to note that files coming from the save dialog are replaced only after the user has agreed.

Callers in the rest of the program are unaffected. `chooseFile` is private. `openScan`, `calculate`, `plot` and `export` keep their signatures and behaviour. The main entry point only builds the window, and the tests call `openScan`, `calculate` and `plot` directly. None of that changes.

A test should pin down two things. First, a save choice without the suffix comes back with it, and one with an upper-case suffix comes back untouched. Second, an existing target yields null when replacement is declined. Since `chooseFile` is driven by modal dialogs, the most practical check is through the extension logic with a file chooser whose selection is set in advance. The confirmation itself probably needs manual checking, by exporting twice to the same name and answering No the second time. The file's modification time and contents should then be unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.zip.DataFormatException;
 
@@ -142,7 +143,9 @@
 	 * Lets the user pick a file
 	 * @param save whether the file is to be written
 	 * @param extension the extension of the files shown
-	 * @return the file picked, or null if none is
+	 * A file to be written gets the extension if its name lacks it, and an existing one is
+	 * returned only if the user agrees to replace it
+	 * @return the file picked, or null if none is or the user does not want it replaced
 	 */
 	private File chooseFile(boolean save, String extension){
 		// The chooser starts in the working directory.
@@ -152,7 +155,23 @@
 		if(answer != JFileChooser.APPROVE_OPTION){
 			return null;
 		}
-		return chooser.getSelectedFile();
+		File file = chooser.getSelectedFile();
+		if(save){
+			// A name typed without the extension gets it, so that other programs and the open
+			// dialog's filter recognise the file. The check ignores case, so ".OBJ" is kept.
+			if(!file.getName().toLowerCase(Locale.ROOT).endsWith("." + extension)){
+				file = new File(file.getParentFile(), file.getName() + "." + extension);
+			}
+			// This runs after the extension is added, so the file checked is the one written.
+			if(file.exists()){
+				int replace = JOptionPane.showConfirmDialog(frame, file.getName() + " already exists.\nReplace it?",
+						"forAge", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(replace != JOptionPane.YES_OPTION){
+					return null;
+				}
+			}
+		}
+		return file;
 	}
 
 	/**
@@ -237,7 +256,7 @@
 		File file = chooseFile(true, extension);
 		if(file != null){
 			// The text is built only after a file is picked, so nothing is calculated when the
-			// dialog is cancelled.
+			// dialog is cancelled or the user does not want an existing file replaced.
 			export(file, text.get());
 		}
 	}
@@ -248,7 +267,8 @@
 	 * @param text the model or mesh
 	 */
 	void export(File file, String text){
-		// FileWriter replaces an existing file and writes in the platform's default charset.
+		// FileWriter replaces an existing file and writes in the platform's default charset. A file
+		// from the save dialog is only replaced after the user has agreed to it.
 		try (FileWriter writer = new FileWriter(file)) {
 			writer.write(text);
 			output.append("Written to " + file.getPath() + "\n");
